On devices below API 26 the step plan barely works. `isTodayActive` always returns false, so the tracking service is stopped every time and never runs. Every reminder and the daily job get a flat six-hour delay whatever the plan says, so reminders fire at arbitrary times and on the wrong days. The last evaluated date is never written.

Older devices should follow the same schedule as newer ones:

- the same weekday check,
- the same reminder delay,
- the same 00:05 daily run,
- the same tracking window,
- the same stored date format.

Behaviour on API 26 and above must stay as it is.

Every piece of date math in the scheduler sits behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.O` check. The branch for older devices is a placeholder in each case:

- `isTodayActive` returns false outright.
- `millisUntilNextReminder` and `millisUntilNextDailyRun` both return `TimeUnit.HOURS.toMillis(6)`.
- `saveLastEvaluatedDate` does nothing.
- The tracking-window check in `updateTrackingService` is skipped entirely.

The header comment admits this with "older devices get fixed fallbacks". Taken together, the scheduler does not really support those devices.

The effects are concrete. `updateTrackingService` calls `isTodayActive` right after the empty-plan check, and on an old device that call is always false. So the service is stopped on every evaluation, whether the evaluation comes from saving a plan, from the alarm receiver or from the daily worker.

`scheduleReminders` loops over every active day and asks `millisUntilNextReminder` for a delay. Below API 26 it gets six hours for every day code. A plan with one reminder on MO, WE and FR therefore enqueues three requests that all fire six hours from now. When each reminder runs, `rescheduleReminder` enqueues it again six hours later. The result is a notification every six hours, with no link to the day or time the user chose.

The cause is that `java.time` is not available on those devices without desugaring. The file has no other way to reason about weekdays or local times. `java.util.Calendar` is in the standard library on every API level and can answer all of these questions. So the fix is to give each placeholder branch a real `Calendar`-based computation that matches the `java.time` one.

I am keeping the `java.time` paths exactly as they are on API 26 and above rather than moving everything to `Calendar`. Those paths are the ones in real use today, and their DST handling is known. For example, `millisUntilNextDailyRun` measures between two `LocalDateTime` values, which ignores zone offsets. A full rewrite would change that on new devices too. Keeping both paths means the only behavioural change is on old devices, where the current behaviour is plainly broken.

For weekdays I need a mapping between the two-letter codes and `Calendar` day constants, in both directions. I will add one helper that mirrors `parseDayOfWeek`: it ignores case and returns -1 for unknown codes, matching the null that `parseDayOfWeek` gives. I will add a second helper that turns `Calendar.DAY_OF_WEEK` back into a code.

With those, `isTodayActive` on old devices reads the current day from `Calendar.getInstance()` and checks membership in the same set that `parseActiveDays` produces. Its javadoc, which says the method always returns false below API 26, has to be corrected.

The reminder delay on old devices works as follows:

1. Clone the current `Calendar` and pin the hour, minute, second and millisecond.
2. Move forward by `(targetDay - today + 7) % 7` days, which plays the role of `TemporalAdjusters.nextOrSame`.
3. If the result is not after now, add a week.

The "not after" comparison matches the existing `!next.isAfter(now)`, so an exact match still rolls over to next week and the delay stays positive.

A negative return still only happens for an unknown day code. The comment in `rescheduleReminder` that promises a six-hour delay below API 26 becomes false and has to change.

One subtle point concerns out-of-range times. `parseTimeOfDay` does no range check, so an hour of 25 could reach this code. On API 26+, `withHour(25)` throws and the exception lands in the catch of `scheduleReminders`. A lenient `Calendar` would silently roll over into the next day instead. I will set the clone to non-lenient, so that the old path also throws rather than scheduling a nonsense time. That keeps the two paths consistent.

The daily run gets the same treatment with a fixed 00:05 target and a one-day rollover. Take a device below API 26 at 00:03. Today the initial delay is 21,600,000 ms. After the change it is 120,000 ms. At 00:05 or later it rolls over to 00:05 the next day, as the existing javadoc already says.

Here is a reminder example on an old device at Wednesday 10:00:

- Target "WE" at 11:00 currently gives 21,600,000 ms and will give 3,600,000 ms, as on newer devices.
- Target "MO" at 19:30 currently also gives 21,600,000 ms. It will give `(2 - 4 + 7) % 7 = 5` days plus 9.5 hours, which is 466,200,000 ms.

The tracking window currently takes two `LocalTime` values. Because of that it can only be called inside the version check, which is why old devices skip it. I will switch its parameters to whole minutes of the day and hold the current 00:00 and 23:59 bounds in two private constants. The method then computes the current minute from `LocalTime` on newer devices and from `Calendar` on older ones.

Comparing whole minutes is equivalent to the current comparison. Both bounds are whole minutes, and `now.isBefore(23:59)` is true exactly when the current minute of the day is below 1439. At 23:58:59 both forms say "inside". At 23:59:10 both say "outside".

With the window check usable everywhere, the version guard around it in `updateTrackingService` goes away, and the comment there is adjusted to match.

`saveLastEvaluatedDate` must keep its stored format, because readers of `lastEvaluatedDate` probably compare it as an ISO date. On old devices I will format year, month + 1 and day with `%04d-%02d-%02d` under `Locale.US`, so the digits are never localised. That matches `LocalDate.toString` for ordinary years. This needs imports for `java.util.Calendar` and `java.util.Locale`.

Nothing that callers use changes signature. `savePlanAndSchedule`, `cancelAll`, `reschedulePlan`, `loadPlanData`, `hashPlan`, `updateTrackingService`, `scheduleReminders` and `rescheduleReminder` keep their shapes. Reminder input data keys stay identical, so requests already queued still reschedule correctly.

The visible difference for callers is on old devices only:

- The tracking service now starts on active days.
- Reminders now fire at the chosen weekday and time.
- The last evaluated date is now written.

Tests should run with the SDK level below 26 and pin down several things:

- `isTodayActive` agrees with the weekday for each code.
- The "WE" and "MO" delays above come out as computed.
- An exact-time match rolls over to a full week.
- An unknown day code gives -1.
- The daily delay at 00:03 is two minutes.
- The window is false only in the 23:59 minute.
- The saved date has the yyyy-MM-dd shape.

On API 26 and above, the existing expectations should pass unchanged.

@@ -5,8 +5,8 @@
  * time on each active day, and starting or stopping the tracking service depending on whether
  * today is an active day. All reminder requests share one tag, so a bulk cancel clears them before
  * new ones are enqueued. Each reminder carries its own schedule in its input data, so its next
- * weekly run can be rebuilt from that data alone. Most date math needs API 26; older devices get
- * fixed fallbacks.
+ * weekly run can be rebuilt from that data alone. Date math uses java.time on API 26 and above and
+ * java.util.Calendar on older devices, so both follow the same schedule.
  */
 package com.BelraRix.gpsutils.stepCounter;
 
@@ -31,7 +31,9 @@
 import java.time.ZoneId;
 import java.time.ZonedDateTime;
 import java.time.temporal.TemporalAdjusters;
+import java.util.Calendar;
 import java.util.HashSet;
+import java.util.Locale;
 import java.util.Set;
 import java.util.concurrent.TimeUnit;
 
@@ -61,6 +63,12 @@
      * a second daily run.
      */
     private static final String DAILY_WORK_UNIQUE = "step_plan_daily_work";
+    /**
+     * Tracking window as minutes of the day; the start is inclusive and the end exclusive, so the
+     * window runs from 00:00 up to but not including 23:59.
+     */
+    private static final int TRACKING_WINDOW_START_MINUTE = 0;
+    private static final int TRACKING_WINDOW_END_MINUTE = 23 * 60 + 59;
 
     /**
      * The plan is stored first, then the same JSON string is passed to each step instead of being
@@ -118,8 +126,8 @@
             return;
         }
 
-        // A negative result only comes from a day code that maps to no weekday; below API 26 the
-        // delay is always six hours.
+        // A negative result only comes from a day code that maps to no weekday, on every API
+        // level.
         long delay = millisUntilNextReminder(dayCode, hour, minute);
         if (delay < 0) {
             Log.w("StepPlanScheduler", "Unable to compute delay for next reminder occurrence");
@@ -245,16 +253,12 @@
             return;
         }
 
-        // The end time is exclusive, so only the last minute of the day, 23:59:00 to 23:59:59.999,
-        // counts as outside the window and stops tracking.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            LocalTime start = LocalTime.of(0, 0);
-            LocalTime end = LocalTime.of(23, 59);
-            if (!isWithinWindow(start, end)) {
-                Log.d("StepPlanScheduler", "Outside tracking window; tracking service will stay stopped");
-                stopTracking(context);
-                return;
-            }
+        // The end minute is exclusive, so only the last minute of the day, 23:59:00 to
+        // 23:59:59.999, counts as outside the window and stops tracking, on every API level.
+        if (!isWithinWindow(TRACKING_WINDOW_START_MINUTE, TRACKING_WINDOW_END_MINUTE)) {
+            Log.d("StepPlanScheduler", "Outside tracking window; tracking service will stay stopped");
+            stopTracking(context);
+            return;
         }
 
         startTracking(context, planJson);
@@ -286,16 +290,15 @@
     }
 
     /**
-     * Below API 26 this always returns false, so updateTrackingService stops the service on those
-     * devices.
+     * Below API 26 the weekday comes from Calendar instead of java.time, with the same two-letter
+     * codes, so the answer is the same on every API level.
      */
     static boolean isTodayActive(Set<String> activeDays) {
-        DayOfWeek today;
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            today = LocalDate.now(ZoneId.systemDefault()).getDayOfWeek();
-        } else {
-            return false; // cannot evaluate without java.time: treat as not active
-        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            String todayCode = dayCodeForCalendarDay(Calendar.getInstance().get(Calendar.DAY_OF_WEEK));
+            return todayCode != null && activeDays.contains(todayCode);
+        }
+        DayOfWeek today = LocalDate.now(ZoneId.systemDefault()).getDayOfWeek();
         // Matches the two-letter codes that parseActiveDays produces.
         return switch (today) {
             case MONDAY -> activeDays.contains("MO");
@@ -308,13 +311,17 @@
         };
     }
 
-    private static boolean isWithinWindow(LocalTime start, LocalTime end) {
+    private static boolean isWithinWindow(int startMinute, int endMinute) {
+        int nowMinute;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
             LocalTime now = LocalTime.now(ZoneId.systemDefault());
-            // Start is inclusive and end is exclusive.
-            return !now.isBefore(start) && now.isBefore(end);
-        }
-        return true; // older devices: assume within window
+            nowMinute = now.getHour() * 60 + now.getMinute();
+        } else {
+            Calendar now = Calendar.getInstance();
+            nowMinute = now.get(Calendar.HOUR_OF_DAY) * 60 + now.get(Calendar.MINUTE);
+        }
+        // Start is inclusive and end is exclusive; both bounds are whole minutes of the day.
+        return nowMinute >= startMinute && nowMinute < endMinute;
     }
 
     /**
@@ -345,16 +352,22 @@
     }
 
     /**
-     * Stored in ISO yyyy-MM-dd form and only on API 26 and above; older devices write nothing.
+     * Stored in ISO yyyy-MM-dd form on every API level; older devices format the Calendar date the
+     * same way.
      */
     static void saveLastEvaluatedDate(Context context) {
+        String today;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            String today = LocalDate.now(ZoneId.systemDefault()).toString();
-            context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
-                    .edit()
-                    .putString("lastEvaluatedDate", today)
-                    .apply();
-        }
+            today = LocalDate.now(ZoneId.systemDefault()).toString();
+        } else {
+            Calendar now = Calendar.getInstance();
+            today = String.format(Locale.US, "%04d-%02d-%02d",
+                    now.get(Calendar.YEAR), now.get(Calendar.MONTH) + 1, now.get(Calendar.DAY_OF_MONTH));
+        }
+        context.getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putString("lastEvaluatedDate", today)
+                .apply();
     }
 
     /**
@@ -439,6 +452,43 @@
     }
 
     /**
+     * Calendar counterpart of parseDayOfWeek for devices below API 26; ignores case and gives -1
+     * for unknown codes, which callers treat as a day to skip.
+     */
+    private static int parseCalendarDay(String dayCode) {
+        if (dayCode == null) {
+            return -1;
+        }
+        return switch (dayCode.toUpperCase()) {
+            case "MO" -> Calendar.MONDAY;
+            case "TU" -> Calendar.TUESDAY;
+            case "WE" -> Calendar.WEDNESDAY;
+            case "TH" -> Calendar.THURSDAY;
+            case "FR" -> Calendar.FRIDAY;
+            case "SA" -> Calendar.SATURDAY;
+            case "SU" -> Calendar.SUNDAY;
+            default -> -1;
+        };
+    }
+
+    /**
+     * Turns a Calendar.DAY_OF_WEEK value into the two-letter code that parseActiveDays produces;
+     * any other value gives null.
+     */
+    private static String dayCodeForCalendarDay(int calendarDay) {
+        return switch (calendarDay) {
+            case Calendar.MONDAY -> "MO";
+            case Calendar.TUESDAY -> "TU";
+            case Calendar.WEDNESDAY -> "WE";
+            case Calendar.THURSDAY -> "TH";
+            case Calendar.FRIDAY -> "FR";
+            case Calendar.SATURDAY -> "SA";
+            case Calendar.SUNDAY -> "SU";
+            default -> null;
+        };
+    }
+
+    /**
      * Example: on Wednesday at 10:00, target "WE" 11:00 resolves to today and gives 3,600,000 ms.
      * Target "WE" 09:00 is not after now, so one week is added, giving six days and 23 hours. An
      * exact match with now also counts as past, so the delay is always positive.
@@ -460,8 +510,26 @@
             }
             return Duration.between(now, next).toMillis();
         }
-        // Six-hour fallback below API 26.
-        return TimeUnit.HOURS.toMillis(6);
+        // Below API 26 the same rule runs on Calendar: move forward to the target weekday (today
+        // included), pin the time, and add a week if that is not after now.
+        int targetDay = parseCalendarDay(dayCode);
+        if (targetDay < 0) {
+            return -1;
+        }
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        // Non-lenient, so an out-of-range hour or minute throws as withHour/withMinute do above.
+        next.setLenient(false);
+        next.set(Calendar.HOUR_OF_DAY, hour);
+        next.set(Calendar.MINUTE, minute);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        int daysAhead = (targetDay - now.get(Calendar.DAY_OF_WEEK) + 7) % 7;
+        next.add(Calendar.DAY_OF_MONTH, daysAhead);
+        if (!next.after(now)) {
+            next.add(Calendar.WEEK_OF_YEAR, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     /**
@@ -477,7 +545,17 @@
             }
             return Duration.between(now, next).toMillis();
         }
-        return TimeUnit.HOURS.toMillis(6);
+        // Below API 26 the next 00:05 is found with Calendar, rolling to tomorrow the same way.
+        Calendar now = Calendar.getInstance();
+        Calendar next = (Calendar) now.clone();
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 5);
+        next.set(Calendar.SECOND, 0);
+        next.set(Calendar.MILLISECOND, 0);
+        if (!next.after(now)) {
+            next.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return next.getTimeInMillis() - now.getTimeInMillis();
     }
 
     static void savePlanData(Context context, String planJson) {
